A restaurant click event is posted on one thread and handled on another, yet it shares its restaurant list with whoever created it. If that list is refreshed or cleared before the handler gets to it, the handler sees the wrong restaurants or fails while iterating. Handlers could only avoid that with their own copying or locking. The event should describe the click as it stood when it was created. The list read from it should be fixed and read-only, a null list should stay null, and nothing in the event should be reassignable afterwards. Posting must stay cheap, and the other values must be unchanged.

I start with where time could go in this class. The constructor stores what it is given, and the accessor for the list hands back a field. There is no loop, no formatting and no repeated lookup to trim, so a conventional speed-up has nothing to work on here. The closest real concern on this path is the hand-off between threads, and what it would cost each reader to make that hand-off safe.

The event goes out through EventBus, and the subscriber method onRestaurantClickedEvent is registered with ThreadMode.ASYNC, so it runs on a different thread from the one that posts. There is therefore always some interval between building the event and reading it, during which the posting side carries on with its own work.

The weak point is mRestaurantList. The constructor assigns the incoming reference directly, and the comment on the field says outright that changes made by any holder show through getRestaurantList. For a value read on the same thread straight away that would be tolerable. For one read later on another thread, the answer depends on timing.

Take a click at position 2 with a list of four restaurants, A, B, C and D. Today, if the owner clears that list after constructing the event and before a handler asks for it, getRestaurantList returns a list of size 0 while getPosition still returns 2. If the owner is in the middle of adding a page of results while a handler iterates an ordinary ArrayList, the handler can get a ConcurrentModificationException. With the list copied at construction, the same handler receives A, B, C and D in both situations, and position 2 still goes with the list the event was given.

I could leave the event alone and ask each handler to copy the list before using it. That does not work: by the time a handler runs, the list may already have changed, and the copy itself can race with the owner. Locking would need the owner and every reader to agree on a monitor, which puts contention on the posting thread for the sake of tracking. A single copy in the constructor happens on the thread that creates the event, before anything is handed over, and after that any number of readers can proceed without coordination.

The copy has a price, and I want to be plain about it: construction goes from storing one reference to one pass over the list. It copies references and not Restaurant objects, and it happens once per event, which means once per click and not once per row drawn. For the four-restaurant example that is four references plus two small wrapper objects. I accept that in exchange for never needing a copy or a lock on the reading side. A lazy copy inside getRestaurantList would look cheaper, but it would bring back exactly the timing problem I am trying to remove.

I also wrap the copy with Collections.unmodifiableList. Several subscribers may receive the same event object, and one of them sorting or trimming the list would alter what the next one sees. The wrapper copies nothing further. The consequence a consumer could notice is that add, remove or sort on the returned list now throws UnsupportedOperationException, where earlier it might have changed the creator's own list. I doubt that any tracking code does this, but consumers of getRestaurantList still have to be checked for it.

Null needs care. The present constructor accepts a null list without complaint and the getter then returns null, whereas passing null to the ArrayList constructor throws. A selection made outside a list could plausibly arrive with no list at all, and a click must not start failing because of this work. So null goes in and null comes out, as now. I do not turn it into an empty list, because a consumer may distinguish the two. Null elements inside a list are also preserved, since ArrayList permits them.

The remaining fields are already set only in the constructor, but nothing enforces it. I make all eleven final. This lets the compiler reject a later reassignment, and the Java memory model then guarantees that a thread which obtains the event sees those fields fully set, including the contents of the copied list as they stood at construction. EventBus probably gives adequate ordering through its own queue anyway, but I prefer the event not to depend on how it is delivered. I do not expect final to make the getters measurably faster, and I make no such claim for it.

There is a limit to state in the comments: the copy is shallow. If someone changes a Restaurant object after the click, that change still shows, both through the list and through the separately held restaurant. Deep copying would cost far more per click and would break identity between the clicked restaurant and its entry in the list, so I leave the elements shared.

The constructor signature and the getter's return type stay as they are, so the code that posts the event and the tracker that reads the position, search term and origins compile and behave as before. The field comment that promises live changes becomes false and has to be rewritten. The file header should say that the event is fixed after construction, and the constructor and getter documentation should cover the copy, the null case and the read-only result.

A test should build an event from a mutable list of four restaurants, clear the source, and check that getRestaurantList still returns the same four instances in the same order. It should also check that adding to the returned list throws UnsupportedOperationException, that a null list comes back as null, and that an empty list comes back empty even after the source gains an entry. None of those cases needs a second thread, because the guarantee rests on what the constructor does and not on timing.

@@ -1,38 +1,45 @@
 /*
  * Captures a click on a shop in a list: the chosen Restaurant, its position, the list it came
  * from, whether that list was filtered, the screen type, the view's data model, the search term,
- * vendor and event origins, a request id and the ncrRequestToken. Fields are assigned only in the
- * constructor, since no setters exist.
+ * vendor and event origins, a request id and the ncrRequestToken. The event is posted on one thread
+ * and handled on another, so its fields are final and the restaurant list is copied once, in the
+ * constructor. Handlers can read everything here without locking or copying.
  */
 package gr.bribenor.com.clickdelivery.tracker;
 
 import gr.bribenor.com.clickdelivery.data.model.Restaurant;
 import gr.bribenor.com.clickdelivery.presentation.views.ShopItemView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RestaurantListClickEvent {
 
-    private Restaurant mRestaurant;
-    private int mPosition;
+    private final Restaurant mRestaurant;
+    private final int mPosition;
     /**
-     * The list reference is kept and returned as is, so changes made to that list by any holder
-     * show through getRestaurantList.
+     * Read-only copy of the list as it stood when the event was created, or null if none was given.
+     * Later changes to the creator's list do not show here; the Restaurant objects themselves are
+     * shared with it.
      */
-    private List<Restaurant> mRestaurantList;
+    private final List<Restaurant> mRestaurantList;
     /**
      * Exposed through isFromFilteredList rather than a get-prefixed getter.
      */
-    private boolean mIsFromFilteredList;
-    private String screenType;
-    private ShopItemView.DataModel shopDataModel;
-    private String searchTerm;
-    private String vendorClickOrigin;
-    private String eventOrigin;
-    private String requestId;
-    private String ncrRequestToken;
+    private final boolean mIsFromFilteredList;
+    private final String screenType;
+    private final ShopItemView.DataModel shopDataModel;
+    private final String searchTerm;
+    private final String vendorClickOrigin;
+    private final String eventOrigin;
+    private final String requestId;
+    private final String ncrRequestToken;
 
     /**
+     * Copies restaurantList, so create the event on the thread that owns that list. The list may be
+     * null.
+     * <p>
      * The last five parameters are all Strings, so swapping any two still compiles; keep the order
      * searchTerm, vendorClickOrigin, eventOrigin, requestId, ncrRequestToken.
      */
@@ -51,7 +58,7 @@
         this.screenType = screenType;
         mRestaurant = restaurant;
         mPosition = position;
-        mRestaurantList = restaurantList;
+        mRestaurantList = snapshotOf(restaurantList);
         mIsFromFilteredList = isFromFilteredList;
         this.shopDataModel = shopDataModel;
         this.searchTerm = searchTerm;
@@ -59,6 +66,16 @@
         this.eventOrigin = eventOrigin;
         this.requestId = requestId;
         this.ncrRequestToken = ncrRequestToken;
+    }
+
+    /**
+     * Copies the references only, in one pass, which keeps posting a click cheap. Null stays null.
+     */
+    private static List<Restaurant> snapshotOf(List<Restaurant> restaurants) {
+        if (restaurants == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(restaurants));
     }
 
     public String getEventOrigin() {
@@ -81,6 +98,11 @@
         return mRestaurant;
     }
 
+    /**
+     * Returns the restaurants as listed when the event was created, or null if no list was given.
+     * The list is safe to iterate on any thread and cannot be modified; a handler that wants to
+     * sort or trim it has to make its own copy.
+     */
     public List<Restaurant> getRestaurantList() {
         return mRestaurantList;
     }
